Building a contribution query takes a run of separate statements, and nothing ties together the criteria that belong together. The worst case is the user name: its value and its fuzzy flag are set independently, so a caller who sets only the name sends a search whose match mode is undefined. We want a query to be composable in one readable expression covering every filter and every load option here. A name filter composed that way must always state whether it is exact or fuzzy, and an empty name must mean no name filter. Existing setters must keep behaving exactly as they do.

ContributionQO is a bag of optional criteria. Each one is stored by a void setter that assigns a single field, so a query is put together one statement at a time on a local variable. That is workable for one or two criteria, but the class carries ten of them, and a reader has to collect the statements to learn what is being asked for.

The more concrete problem is the user name. setUserName stores the text and setUserNameLike stores the flag, and neither knows about the other. The comment on getUserNameLike already admits the consequence: the flag starts null, so a name set without it leaves the match mode to whatever reads the object. Nothing at the call site hints that a second call is needed.

Take the name "li". With setUserName("li") alone, userName is "li" and userNameLike is null, which says neither exact nor fuzzy. With byUserNameLike("li") the result is "li" and TRUE, and with byUserName("li") it is "li" and FALSE. The caller picks the mode by picking the method, and the undefined combination cannot come out of either one.

An empty name deserves its own decision, because a name filter is probably fed from a search box, and a cleared box yields an empty string. Today setUserName("") followed by setUserNameLike(true) leaves "" and TRUE, a fuzzy search for nothing. In the composed form, byUserNameLike("") leaves both fields null, the same state as a fresh object that never had a name filter. Null is treated the same way, so clearing the filter needs no special call.

I deliberately do not trim the name. A string of spaces is still a value the caller chose, and quietly rewriting it would make the query differ from what was passed. Only null and the zero-length string count as no name.

Both name methods go through one private helper, applyUserName, which assigns the two fields from a single condition. That keeps the rule in one place: either both are set or both are null. It also handles reuse of an object: after byUserNameLike("li"), calling byUserName("wang") gives "wang" and FALSE, with no trace of the earlier TRUE, and byUserName("") afterwards clears both.

The obvious smaller fix is to let setUserName fill in userNameLike with false when it is null. I reject it because it changes what present callers send. Someone who sets only the name today relies, knowingly or not, on the reader's default, and that default may well be fuzzy. Making the setters depend on each other would also make their order matter, which is a poor trait in a plain holder.

Another option is to have the existing setters return this instead of void. Ordinary calls would still compile, but some bean tooling recognises only void setters, and this object is probably turned into a request by a library whose rules I have not checked. Leaving the setter signatures alone avoids the question. For the same reason the new methods avoid the get, set and is prefixes, so a tool that scans for properties has no cause to see new ones, and no field is introduced either.

A separate builder class would also work, but it would repeat all ten fields and then copy them into an object that is already mutable. Here the object itself can serve as the thing being composed, since every method assigns and returns the same instance. The cost is that a chain does not produce independent copies: keeping a half-built query and extending it twice extends the same query twice. That is how the setters behave as well, so it brings no new surprise.

The naming carries a distinction the class already has but does not spell out. Some members narrow the result (campaign id, campaign criteria, score type, review status, user id, user name) and some only ask for related objects to be loaded (campaign, media, co-authors). I use by for the first group and with for the second, and the class comment says so with a short example. The load options take no argument, because asking for something is the only reason to mention it in a chain; setFetchMedia(false) and its siblings remain for withdrawing a request.

The campaign appears in three roles, which is where a mix-up is easiest. byContribute takes the id, byContributeQO takes nested criteria, and withContribute asks for the campaign to be loaded. I keep them independent: filtering by id does not imply loading. I also avoid overloading one name for the id and the nested object, since a null literal would then be ambiguous. byContributeQO keeps the reference just as setContributeQO does, so one nested object given to several queries is still shared.

For an existing use, consider a screen that creates the object, calls setFetchContribute(true) and then sets the current user's id. That code compiles and behaves as before, since those setters are untouched. Written in the new style it is new ContributionQO().byUser(id).withContribute(), and with the id "u7" both forms leave userId "u7", fetchContribute TRUE and the other criteria of this class null. There is no need to convert callers now.

The review status stays an unchecked string. Validating it here would mean deciding which values are legal, which is a different question, and a rejected value would be a new failure for callers. byCurrentStatus therefore assigns what it is given, and its comment says the value is not checked. One thing still has to be confirmed by compiling: that BaseQO, the parent, has no final or differently typed method under one of the new names. I consider that unlikely given how specific they are.

A test should pin the name rules first: exact gives FALSE, fuzzy gives TRUE, null and "" leave both fields null even after an earlier name, and switching from fuzzy to exact replaces the flag. It should also check that setUserName alone still leaves the flag null, so nobody later slips a default into the setter. Then one chain through every method should return the same instance and match an object filled by the setters, with byContributeQO holding the very object passed in. Finally, byContribute on its own should leave fetchContribute null, which fixes the separation between filtering and loading.

@@ -11,6 +11,13 @@
 
 /**
  * 稿件的查询条件
+ * <p>
+ * Criteria can be set one by one with the setters or composed in a single expression:
+ * <pre>
+ * new ContributionQO().byUser(userId).byUserNameLike(name).withContribute();
+ * </pre>
+ * Methods starting with "by" narrow the result, methods starting with "with" ask for related
+ * objects to be loaded. Each of them changes this object and returns it; no copy is made.
  */
 public class ContributionQO extends BaseQO<String> {
 
@@ -99,6 +106,7 @@
     /**
      * userNameLike starts null like every field declared here and is a separate flag from
      * userName, so setting a name without it leaves the match mode to whatever reads this object.
+     * byUserName and byUserNameLike always handle the two together.
      */
     public Boolean getUserNameLike() {
         return userNameLike;
@@ -116,15 +124,40 @@
         this.contributeId = contributeId;
     }
 
+    /**
+     * Narrows the query to the contributions of one campaign. This does not ask for the campaign
+     * itself to be loaded; withContribute does that.
+     */
+    public ContributionQO byContribute(String contributeId) {
+        this.contributeId = contributeId;
+        return this;
+    }
+
     public void setFetchContribute(Boolean fetchContribute) {
         this.fetchContribute = fetchContribute;
     }
 
+    /**
+     * Asks for the campaign of each contribution to be loaded with it.
+     */
+    public ContributionQO withContribute() {
+        this.fetchContribute = true;
+        return this;
+    }
+
     public void setFetchMedia(Boolean fetchMedia) {
         this.fetchMedia = fetchMedia;
     }
 
     /**
+     * Asks for the media objects of each contribution to be loaded with it.
+     */
+    public ContributionQO withMedia() {
+        this.fetchMedia = true;
+        return this;
+    }
+
+    /**
      * Stores the nested criteria by reference, so setting the same ContributeQO on several queries
      * shares one instance.
      */
@@ -132,14 +165,38 @@
         this.contributeQO = contributeQO;
     }
 
+    /**
+     * Narrows the query by criteria on the campaign. Keeps the reference, as setContributeQO does.
+     */
+    public ContributionQO byContributeQO(ContributeQO contributeQO) {
+        this.contributeQO = contributeQO;
+        return this;
+    }
+
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
     }
 
+    /**
+     * Narrows the query to one score type.
+     */
+    public ContributionQO byScoreType(String scoreType) {
+        this.scoreType = scoreType;
+        return this;
+    }
+
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Narrows the query to one review status. The value is not checked, as in setCurrentStatus.
+     */
+    public ContributionQO byCurrentStatus(String currentStatus) {
+        this.currentStatus = currentStatus;
+        return this;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -148,10 +205,51 @@
         this.userNameLike = userNameLike;
     }
 
+    /**
+     * Filters on the exact user name. A null or empty name drops the name filter together with its
+     * match mode.
+     */
+    public ContributionQO byUserName(String userName) {
+        return applyUserName(userName, false);
+    }
+
+    /**
+     * Filters on the user name with fuzzy matching. A null or empty name acts as in byUserName.
+     */
+    public ContributionQO byUserNameLike(String userName) {
+        return applyUserName(userName, true);
+    }
+
+    /**
+     * Keeps userName and userNameLike in step: either both are set or both are null.
+     */
+    private ContributionQO applyUserName(String userName, Boolean like) {
+        boolean hasName = userName != null && !userName.isEmpty();
+        this.userName = hasName ? userName : null;
+        this.userNameLike = hasName ? like : null;
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Narrows the query to one user by id. Leaves the user name filter as it is.
+     */
+    public ContributionQO byUser(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Asks for the co-authors of each contribution to be loaded with it.
+     */
+    public ContributionQO withAuthors() {
+        this.fetchAuthors = true;
+        return this;
+    }
+
     public void setFetchAuthors(Boolean fetchAuthors) {
         this.fetchAuthors = fetchAuthors;
     }
